On the wallet screen, some request outcomes never reach any listener. If a body reports an error while the HTTP status is anything but 401 or 402, nothing is reported. The same is true when no body can be parsed at all, or when a body says success but carries no data. The screen just keeps waiting.

Every completed time-summary, available-asset, contribution-rank and time-coin-rank request should end in exactly one success or failure callback. Empty responses should get their own error code, kept apart from the existing no-network code of -100.

The activity-page request stays as it is.

Each of the four wallet requests uses the same onSuccess shape. If the parsed response is null, nothing happens. If the body code equals TimeBasicResponse.CODE_SUCCESS, the success handler runs. Otherwise the failure handler runs only when response1.code(), the HTTP status, is 401 or 402. The file's own comments admit the gap: a null body "falls through every branch", and a body code other than success with HTTP 200 "reaches neither handler". In both cases no WalletResultListener callback fires. Whatever waits on onTimeSummarySuccess or onTimeSummaryFail, and the three sibling pairs, waits forever.

There is a third silent path. When the body reports success but has no data object, the code goes straight into the success handler. Those handlers read response.getData() at once: the ranking handlers read getMyRanking() and the summary handler reads getTodayContribution(). That would most likely throw a NullPointerException on the callback thread before any listener loop runs. The asset handler does not throw, but it stores a null data object as the game assets and then announces success. The listener then reads null out of AppDataManager.

The goal is simple to state. Each completed request of these four kinds produces exactly one callback. On transport failure, onFailure already covers it with -100 and the no_network string. A response that arrives must now land in either the success handler or the failure handler, never in neither.

I rewrite each onSuccess as one chain of four exclusive branches. A null response reports a failure. A body code other than CODE_SUCCESS reports that body's own code and message. A success code with getData() == null reports a failure. Only what is left calls the success handler. The chain's order matters. The null check must come first, because getCode() cannot be called on null. The data check must come after the code check, because an error body usually has no data, and I want the server's code and message for it, not a generic empty-response code.

Dropping the 401/402 condition is deliberate, and it is the visible change. Today a 401 with body code 7 and message "x" already reports onXFail(7, "x"), and it still will. What changes is that the same body under HTTP 200 or 500 now reports too. I considered keeping 401/402 as a special case and adding an else for everything else, but both arms would then call the same failure handler with the same arguments. The condition would decide nothing. One risk remains: JsonCallback or some global interceptor probably already reacts to 401/402, for example by forcing a new login. A listener could then show a second message for those statuses. It already can today, because those statuses were the only ones reported, so nothing gets worse there.

For the two "arrived but empty" cases I need a code that a listener can tell apart from both transport failure and server errors. The literal -100 is repeated in four onFailure bodies, so I name it as a public constant, ERROR_NO_NETWORK, with the same value -100. Next to it I add ERROR_EMPTY_RESPONSE with -101. Both are public so a listener can compare against them instead of repeating magic numbers. Server body codes are probably non-negative, so -101 is unlikely to collide with them, but that still has to be checked against the server's code table. The value -100 does not change, so any listener that already compares against -100 keeps working.

The message for an empty response needs some care. There is no string resource for it, and I do not want to invent one I cannot add here. I considered using response1.message(), the HTTP reason phrase. For an empty 200 that would hand the listener "OK" as a failure text, and under HTTP/2 the phrase is often blank. So the message names the status explicitly: "Empty response (HTTP 200)" or "Empty response (HTTP 500)". It is built from response1.code(), which the current code already calls on the same object, so I take it to be non-null here. The no_network text moves into a small noNetworkMessage() helper, so the four onFailure bodies stop repeating the SdkInitializer lookup. The text itself does not change.

Here are two concrete outcomes for the time summary. The body has a code other than CODE_SUCCESS and msg "x", and the HTTP status is 200. Today no listener is called. Afterwards every listener gets onTimeSummaryFail with that body code and "x". The body has CODE_SUCCESS and null data under HTTP 200. Today the success handler most likely throws before its listener loop. Afterwards listeners get onTimeSummaryFail(-101, "Empty response (HTTP 200)"), and AppDataManager keeps its previous contribution and reward values.

The same pair for available assets is worth spelling out, because this is where behaviour changes without any exception involved. A success body with null data today calls setGameAssets(null) and then onAvailableAssetSuccess. Afterwards the stored assets stay as they were and onAvailableAssetFail(-101, "Empty response (HTTP 200)") fires. I think that is right: a success callback that makes the listener read null is worse than a failure callback. I update the comment above that method to say so.

For the rankings, the data check also protects the shared ItemGroups. Today a success body without data would probably throw before scrollItems.clear(), which leaves the old rows in place anyway. With the check, the handler is never entered, so the previous ranking list and my-rank value stay untouched, and the listener hears about the failure. A success body with data but a null ranking array still goes through the handler as before. The loop condition already tolerates a null array and yields an empty list, and I leave that alone.

The activity-page request is out of scope. It has no listener methods on WalletResultListener that I could call without changing that interface, which other code implements. Its silent onFailure is described in the header comment as intended. I keep the header's sentence about it and rewrite only the part about the 401/402 rule and the -100 code, so the class comment matches the new dispatch.

Several comments become false and need mending. These are the header paragraph, the inline explanation in getTimeSummary that says HTTP-200 body errors reach neither handler, the "-100 marks a failure" note in onFailure, and the asset method's note about what gets stored. The three "Same dispatch rules as getTimeSummary" comments still hold, because all four methods now share the new rules.

Tests should fix the contract per request type. A null body with HTTP 500 yields one fail callback with -101 and "Empty response (HTTP 500)". An error body under HTTP 200 yields one fail callback carrying the body's code and msg. An error body under 401 yields the same as before. A success body with null data yields -101 and leaves AppDataManager unchanged, including the asset value and the ranking lists. A success body with data yields exactly one success callback and no fail callback. A transport failure yields -100 with the no_network text. Each case should also assert that no listener receives two callbacks for one request.

The presenter that drives this model calls getTimeSummary, getAvailableAsset, getContributionRank and getTimeCoinRank with no arguments and reads nothing back. The public method signatures and the interface they implement stay the same, so those calls compile and behave as before. The only difference is that the presenter's listener now also hears about the outcomes that used to vanish.

@@ -2,10 +2,12 @@
  * Sends the wallet-screen HTTP requests (time summary, available assets, contribution ranking,
  * time-coin ranking and activity page) asynchronously. Each successful response is written into
  * AppDataManager before the registered WalletResultListener callbacks are told, so a listener
- * reads the fresh data from there rather than from the callback arguments. A transport failure is
- * reported with code -100 and the no_network string. A parsed body whose code is not CODE_SUCCESS
- * is reported only when the HTTP status is 401 or 402. The activity-page request stores a URL and
- * notifies no listener.
+ * reads the fresh data from there rather than from the callback arguments. Every completed request
+ * of those four kinds ends in exactly one callback. A transport failure is reported with
+ * ERROR_NO_NETWORK (-100) and the no_network string. A missing body, or a body that reports
+ * success without a data object, is reported with ERROR_EMPTY_RESPONSE (-101) and leaves the
+ * stored data untouched. Any other body code is reported with the server's code and message,
+ * whatever the HTTP status. The activity-page request stores a URL and notifies no listener.
  */
 package com.pelnemex.sdk.model;
 
@@ -47,6 +49,17 @@
 public class GetTimeSummaryModel extends BaseModel<WalletResultListener> implements WalletListener {
 
     /**
+     * Error code passed to the fail callbacks when the request never produced a response.
+     */
+    public static final int ERROR_NO_NETWORK = -100;
+
+    /**
+     * Error code passed to the fail callbacks when a response arrived but carried nothing usable:
+     * either no body could be parsed, or the body reported success without a data object.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -101;
+
+    /**
      * 获取时间摘要
      */
     @Override
@@ -56,25 +69,28 @@
                 .enqueue(new JsonCallback<GetTimeSummaryResponse>(GetTimeSummaryResponse.class) {
                     @Override
                     public void onSuccess(GetTimeSummaryResponse response, Response response1, Call call) {
-                        // A null parsed body falls through every branch, so no listener hears
-                        // about it.
-                        if (response != null) {
-                            // getCode() is the code inside the JSON body, while response1.code()
-                            // below is the HTTP status line. For example, body code not
-                            // CODE_SUCCESS with HTTP 200 reaches neither handler.
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleTimeSummarySuccess(response);
-                            } else if (response1.code() == 401 || response1.code() == 402) {
-                                handleTimeSummaryFailed(response.getCode(), response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        // -100 marks a failure before any response was parsed. The message is the
-                        // localized no_network resource, read from the SDK's application context.
-                        handleTimeSummaryFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        // Every parsed outcome reaches exactly one handler. getCode() is the code
+                        // inside the JSON body; the HTTP status in response1 no longer decides
+                        // whether a body error is reported. For example, body code not
+                        // CODE_SUCCESS with HTTP 200 now reaches handleTimeSummaryFailed.
+                        if (response == null) {
+                            handleTimeSummaryFailed(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else if (response.getCode() != TimeBasicResponse.CODE_SUCCESS) {
+                            handleTimeSummaryFailed(response.getCode(), response.getMsg());
+                        } else if (response.getData() == null) {
+                            // A success code without data would otherwise fail inside the
+                            // success handler before any listener is told.
+                            handleTimeSummaryFailed(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else {
+                            handleTimeSummarySuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, Call call) {
+                        // ERROR_NO_NETWORK marks a failure before any response was parsed. The
+                        // message is the localized no_network resource.
+                        handleTimeSummaryFailed(ERROR_NO_NETWORK, noNetworkMessage());
                     }
                 });
     }
@@ -85,23 +101,26 @@
     @Override
     public void getAvailableAsset() {
         // Same dispatch rules as getTimeSummary. On success the whole data object is stored as the
-        // game assets.
+        // game assets. A success body without data is reported as a failure and leaves the stored
+        // assets untouched instead of replacing them with null.
         HttpHelper.getInstance().newCall(new GetAvailableAssetRequest())
                 .enqueue(new JsonCallback<GetAvailableAssetResponse>(GetAvailableAssetResponse.class) {
                     @Override
                     public void onSuccess(GetAvailableAssetResponse response, Response response1, Call call) {
-                        if (response != null) {
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleGetAvailableAssetSuccess(response);
-                            } else if (response1.code() == 401 || response1.code() == 402) {
-                                handleGetAvailableAssetFailed(response.getCode(), response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        handleGetAvailableAssetFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        if (response == null) {
+                            handleGetAvailableAssetFailed(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else if (response.getCode() != TimeBasicResponse.CODE_SUCCESS) {
+                            handleGetAvailableAssetFailed(response.getCode(), response.getMsg());
+                        } else if (response.getData() == null) {
+                            handleGetAvailableAssetFailed(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else {
+                            handleGetAvailableAssetSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, Call call) {
+                        handleGetAvailableAssetFailed(ERROR_NO_NETWORK, noNetworkMessage());
                     }
                 });
     }
@@ -118,18 +137,21 @@
                 .enqueue(new JsonCallback<GetContributionRankResponse>(GetContributionRankResponse.class) {
                     @Override
                     public void onSuccess(GetContributionRankResponse response, Response response1, Call call) {
-                        if (response != null) {
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleContributionRankSuccess(response);
-                            } else if (response1.code() == 401 || response1.code() == 402) {
-                                handleContributionRankFail(response.getCode(), response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        handleContributionRankFail(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        // A success body without data leaves the previous ranking rows in place.
+                        if (response == null) {
+                            handleContributionRankFail(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else if (response.getCode() != TimeBasicResponse.CODE_SUCCESS) {
+                            handleContributionRankFail(response.getCode(), response.getMsg());
+                        } else if (response.getData() == null) {
+                            handleContributionRankFail(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else {
+                            handleContributionRankSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, Call call) {
+                        handleContributionRankFail(ERROR_NO_NETWORK, noNetworkMessage());
                     }
                 });
     }
@@ -146,18 +168,21 @@
                 .enqueue(new JsonCallback<GetTimeCoinRankResponse>(GetTimeCoinRankResponse.class) {
                     @Override
                     public void onSuccess(GetTimeCoinRankResponse response, Response response1, Call call) {
-                        if (response != null) {
-                            if (response.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                                handleTimeCoinRankSuccess(response);
-                            } else if (response1.code() == 401 || response1.code() == 402) {
-                                handleTimeCoinRankFail(response.getCode(), response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, Call call) {
-                        handleTimeCoinRankFail(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
+                        // A success body without data leaves the previous ranking rows in place.
+                        if (response == null) {
+                            handleTimeCoinRankFail(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else if (response.getCode() != TimeBasicResponse.CODE_SUCCESS) {
+                            handleTimeCoinRankFail(response.getCode(), response.getMsg());
+                        } else if (response.getData() == null) {
+                            handleTimeCoinRankFail(ERROR_EMPTY_RESPONSE, emptyResponseMessage(response1));
+                        } else {
+                            handleTimeCoinRankSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, Call call) {
+                        handleTimeCoinRankFail(ERROR_NO_NETWORK, noNetworkMessage());
                     }
                 });
     }
@@ -282,4 +307,20 @@
             listener.onAvailableAssetFail(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Localized text reported together with ERROR_NO_NETWORK.
+     */
+    private String noNetworkMessage() {
+        return SdkInitializer.getAppContext().getString(R.string.no_network);
+    }
+
+    /**
+     * Text reported together with ERROR_EMPTY_RESPONSE. It names the HTTP status, so a listener
+     * can tell an empty 200 from an empty error page. For example, an empty body under HTTP 500
+     * gives "Empty response (HTTP 500)".
+     */
+    private String emptyResponseMessage(Response raw) {
+        return "Empty response (HTTP " + raw.code() + ")";
+    }
 }
